The sort dialog has a tree for choosing the element to sort by, but nothing above it says what it is for or which element is chosen. An element caption is prepared but never reaches the screen. In a long tree the highlighted node scrolls out of sight, and the user can no longer tell what the sort will use. Show a heading above the tree that names the chosen element, including after an axis switch or when a saved sort is opened. Hide it whenever the tree is hidden. Long names must not disturb the layout.

The options side of the sort tab holds a strut, the scroll pane with the element tree, a separator and the totals group. The layout code also creates a local label called elementTitle and gives it the text DialogsConstants.ELEMENT, but none of the calls that fill optionsPanel includes it. The caption is built and dropped. The tree therefore appears with no heading, and its only sign of the current pick is the highlighted row.

That highlight is weak feedback. Once the highlighted row scrolls out of the viewport, the user has to hunt for it to learn what the sort will use. The same happens when the panel opens on a stored pick, or when an axis switch brings back an earlier one, because those code paths select a path and do nothing to point it out. A caption alone would fill the visual gap, but a caption that carries the chosen name answers the actual question.

So I want elementTitle to outlive the layout method, sit above the tree, and read as the caption, a colon and the node's text. It has to become a field, since the selection code must reach it later. I keep the existing constant as the caption, so no new translated text is needed. I should still check that no translation of it already ends in a colon, because that would show two.

There is a simpler-looking place for a heading: the column header of the scroll pane, which would vanish with the tree for free. I decide against it because a column header moves sideways with the view. In a deep tree scrolled to the right, the heading would slide away just when the nodes are hardest to read. A separate row in optionsPanel stays put, at the price of hiding it explicitly.

Giving it a row means shifting the others. Today the strut and the tree share row 0, the separator is in row 1 and the totals group in row 2. The heading takes row 0 with no vertical weight, and the rest move down by one. The strut must move together with the tree, because both carry a vertical weight of 1.0 and the strut is what still claims that space when the tree is invisible. Leaving it in row 0 would open a gap around the heading.

The heading costs the tree one line of text in height, since the panel's own space does not grow. I accept that: the tree scrolls, and its row still receives all the spare height. The insets put the heading two pixels further in than the tree's left edge, so that the text does not sit flush against the scroll pane border.

Long names need care. A label normally asks for the full width of its text, and GridBagLayout falls back to minimum sizes for every component when the preferred total does not fit. One very long member name could then alter the size of the totals group below. I pin the label's preferred and minimum width to 10 and keep the height it needs for the caption. The horizontal fill stretches it across the column, the label shortens text that does not fit, and a tooltip gives the whole text.

Next is keeping the heading true. The obvious hook is the tree selection listener, but it is not enough. When an axis is shown, the code detaches treeListener, calls setSelectionPath and attaches it again, precisely so that restoring a pick fires nothing. A heading refreshed only from the listener would keep naming the element of the axis the user has just left.

That restoring code appears four times: twice for each axis, in both branches of an if on axis0SelectedPath. The branches are identical, so the condition decides nothing, and the axis 1 case even tests the other axis's path. I fold all four into one helper that detaches, selects, reattaches and then refreshes the heading. The selection behaviour is the same as before, and there is one place where the heading can be forgotten instead of four.

Take a node whose text is Sales, cached for axis 0, when the user returns to that axis. Under the present lines jointPath becomes that cached path, the node is selected quietly, and no text on the panel names it. Under the new lines the same node is selected just as quietly and the heading reads the caption followed by ": Sales". If nothing is cached, jointPath is the root node's path. With a root that prints as Products, the heading ends in ": Products", which matches the highlighted row.

A user pick goes through the listener, which returns at once when the new lead path is null. I refresh the heading after that check, from the path in the event. If the user picks Sales and then clears the selection, the early return leaves the stored item as it was, and the heading goes on naming Sales. Reading the tree's live selection instead would show a bare caption while the definition still held the old element, which is the more misleading answer.

The helper that writes the heading takes a path and copes with having no node: a null path, or one with no last component, gives the caption alone and no tooltip. The axis 0 code already treats a missing last component as possible, so this is consistent. On an axis switch the heading describes what the tree highlights. As today, the quiet selection does not pass through the listener, so this work does not change what the definition receives at that moment.

Visibility belongs in setSortType, which already shows the scroll pane only for type 0 and then validates and repaints its parent. The heading has the same parent, so setting its visibility beside the tree's is enough for both to reflow together. With type 1 the present code hides the tree, and the new code hides the heading too; with type 0 both come back. Callers need no change: the dialog code builds the panel through its constructor, and a few other classes only borrow its resources field.

A test should build the panel on a definition with a stored element and expect the heading to end in that node's text before any user action. It should select another node and see the name follow, clear the selection and see it stay, then switch axis and back and see the earlier name return. Switching to type 1 must hide the heading, and a very long name must leave the label's preferred width at 10 while the tooltip holds the full text.

@@ -91,6 +91,11 @@
     JList dimensionList = new JList();
     JScrollPane axisTreeScrollPane;
     /**
+     * Heading above the element tree. showElementTitle makes it name the chosen element, and
+     * setSortType hides it together with the tree.
+     */
+    JLabel elementTitle = new JLabel();
+    /**
      * Parallel arrays filled by loadDimensionNames: axis0Names[i] is the display name of dimension
      * id axis0Dimensions[i], so a list index maps directly to a dimension id.
      */
@@ -134,7 +139,6 @@
         JScrollPane dimensionScroll = new JScrollPane();
         axisTreeScrollPane = new JScrollPane();
         JLabel leftTitleLabel = new JLabel();
-        JLabel elementTitle = new JLabel();
         JLabel leftSubtitleLabel = new JLabel();
         JLabel rightTitleLabel = new JLabel();
         JSeparator separator1 = new JSeparator();
@@ -188,6 +192,12 @@
         totalsPanel.setTitledBorder("none");
         leftTitleLabel.setText(DialogsConstants.DIMENSION);
         elementTitle.setText(DialogsConstants.ELEMENT);
+        // The heading later carries an element name of any length. Its own width is pinned to a
+        // small value and the layout stretches it across the column, so a long name is shortened
+        // by the label and does not push the other components around.
+        Dimension titleSize = new Dimension(10, elementTitle.getPreferredSize().height);
+        elementTitle.setPreferredSize(titleSize);
+        elementTitle.setMinimumSize(titleSize);
         leftSubtitleLabel.setText(DialogsConstants.DIMENSION);
         criterionLayout.setColumns(4);
         criterionLayout.setHgap(2);
@@ -224,13 +234,17 @@
         axisTree.setCellRenderer(new AxisTreeCellRenderer());
         axisTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.axisTreeScrollPane.getViewport().add(axisTree);
-        optionsPanel.add(Box.createHorizontalStrut(10), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        // The heading has a row of its own above the tree. The strut shares the tree's row and
+        // keeps that space claimed while the tree is hidden.
+        optionsPanel.add(elementTitle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 7, 0, 5), 0, 0));
+        optionsPanel.add(Box.createHorizontalStrut(10), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
-        optionsPanel.add(axisTreeScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+        optionsPanel.add(axisTreeScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 5, 3, 5), 0, 0));
-        optionsPanel.add(separator1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH,
+        optionsPanel.add(separator1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        optionsPanel.add(totalsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
+        optionsPanel.add(totalsPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     }
 
@@ -357,14 +371,45 @@
     }
 
     /**
-     * Type 1 enables the totals/labels group, and type 0 shows the element tree. The tree's parent
-     * is revalidated and repainted so the layout reflows once the scroll pane appears or
-     * disappears.
+     * Selects a path in the element tree without treating it as a user pick. The tree listener is
+     * detached so that selecting the path does not fire it, which is why the heading has to be
+     * brought up to date here as well.
+     */
+    private void selectTreePath(TreePath path) {
+        axisTree.removeTreeSelectionListener(treeListener);
+        axisTree.setSelectionPath(path);
+        axisTree.addTreeSelectionListener(treeListener);
+        showElementTitle(path);
+    }
+
+    /**
+     * Names the last node of the path in the heading above the tree, after the element caption and
+     * a colon. The tooltip repeats the whole text for names too long to fit. Without a node the
+     * heading is the caption alone.
+     */
+    private void showElementTitle(TreePath path) {
+        Object element = (path == null ? null : path.getLastPathComponent());
+        if (element == null) {
+            elementTitle.setText(DialogsConstants.ELEMENT);
+            elementTitle.setToolTipText(null);
+        }
+        else {
+            String title = DialogsConstants.ELEMENT + ": " + element;
+            elementTitle.setText(title);
+            elementTitle.setToolTipText(title);
+        }
+    }
+
+    /**
+     * Type 1 enables the totals/labels group, and type 0 shows the element tree and its heading.
+     * The tree's parent, which also holds the heading, is revalidated and repainted so the layout
+     * reflows once they appear or disappear.
      */
     private void setSortType(int sortType) {
         sortDefinition.setSortType(sortType);
         /* RADIO BUTTONS ENABLING */
         this.totalsPanel.setEnabled(sortType == 1);
+        this.elementTitle.setVisible(sortType == 0);
         this.axisTreeScrollPane.setVisible(sortType == 0);
         axisTreeScrollPane.getParent().invalidate();
         axisTreeScrollPane.getParent().validate();
@@ -432,17 +477,7 @@
                 jointPath = (axis0SelectedPath == null || axis0SelectedPath.getLastPathComponent() == null) ? treeModel
                         .getTreePath(null, -1) : // root node
                         axis0SelectedPath;
-                // the tree listener is detached so that selecting the path does not fire it
-                if (axis0SelectedPath == null || axis0SelectedPath.getLastPathComponent() == null) {
-					axisTree.removeTreeSelectionListener(treeListener);
-					axisTree.setSelectionPath(jointPath);
-					axisTree.addTreeSelectionListener(treeListener);
-                }
-                else {
-					axisTree.removeTreeSelectionListener(treeListener);
-					axisTree.setSelectionPath(jointPath);
-					axisTree.addTreeSelectionListener(treeListener);
-                }
+                selectTreePath(jointPath);
                 break;
             case AXIS_ONE:
                 if (changeFlag) {
@@ -470,16 +505,7 @@
                 // For axis 1 only a missing cached path falls back to the root node.
                 jointPath = (axis1SelectedPath == null) ? treeModel.getTreePath(null, -1) : // root node
                         axis1SelectedPath;
-                if (axis0SelectedPath == null || axis0SelectedPath.getLastPathComponent() == null) {
-					axisTree.removeTreeSelectionListener(treeListener);
-					axisTree.setSelectionPath(jointPath);
-					axisTree.addTreeSelectionListener(treeListener);
-                }
-                else {
-					axisTree.removeTreeSelectionListener(treeListener);
-					axisTree.setSelectionPath(jointPath);
-					axisTree.addTreeSelectionListener(treeListener);
-                }
+                selectTreePath(jointPath);
                 break;
         }
         sortDefinition.setSyncMode(true);
@@ -501,7 +527,9 @@
      */
     private class MyTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
+            // A cleared selection keeps the stored item, so the heading goes on naming it too.
             if (e.getNewLeadSelectionPath() == null) { return; }
+            showElementTitle(e.getNewLeadSelectionPath());
             AxisTreeNode node = (AxisTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
             GridPath gp = node.getGridPath();
             definitionOf(SortPanel.this).setSyncMode(false);
